If the smelting page closes during the tutorial before a recipe has been picked, the player is stranded. The building stopped responding to taps when its page opened, and nothing restores it or tells the player what to do next. Closing the page early should bring the player back to the point just after the repair: the building can be tapped again and the prompt to open it is shown. Opening the page again should then guide the player as it did the first time, and should be counted only once per tutorial run in the analytics. Closing after a recipe is chosen must still end the helper.

The gap is in onMenuPageHideEvent. When a SmeltingProductionPage hides, the handler only acts if step is 1, in which case it disposes the helper. For step 0 it does nothing, and its comment says as much: the helper stays registered. Staying registered is right, since the tutorial isn't finished, but it isn't enough. The page-shown handler calls disableClickable on the building as soon as the page opens, so after an early close the helper is alive and waiting for an event the player can no longer trigger by tapping the building.

Take a player who opens the page with an empty first slot and then leaves it, with step still 0. Under the present lines the step == 1 test fails, the handler returns, the building stays disabled, and no prompt for reopening is put up. Under the new lines the else branch runs: the slot listeners come off, all UI elements are disabled, the building's clickable is enabled, any old bubble is hidden and the open-page prompt appears. With step at 1 the first branch still matches and dispose runs as before, so the normal ending is untouched.

I considered simply not disabling the building while its page is open. That would remove the dead end, but it would leave a tap target live behind the page and still give the player no prompt. Disposing on every close is worse, because it abandons the tutorial before the recipe choice. Running execute again from the hide handler is tempting too, but it also sets repair mode, which makes no sense for a building that has already been repaired. Returning to the state that follows the repair is the smallest step that fits, and showOpenPageHelper already provides the right bubble for it.

Making the page reopenable brings the slot listeners into play. Today, apart from each listener removing itself when clicked, only dispose detaches them, using recipeButtonListener and ingredientPanelListener. If the page were shown twice without cleaning up, the second pass would probably overwrite those fields and the first pair would stay attached for good, out of reach of dispose. So I move the detaching into its own method, call it from both dispose and the early close, and set both fields to null afterwards. Removing a listener that has already removed itself after a click should be harmless in scene2d, so it doesn't matter whether the player clicked first.

The null fields also give me a precise condition for the new branch. I don't want a stray hide event, for instance from a page that was already open when the helper started, to announce a finished building before the repair. Requiring recipeButtonListener to be non-null means the page has been shown with an empty first slot while this helper was guiding. A hide event at step 0 with no listeners therefore still does nothing, exactly as now.

Analytics needs the same care. The page-shown handler fires open_smelting_window with number 5 every time it runs. Once a player can close and reopen, one run could report that step two or three times and skew the tutorial funnel. A pageOpenReported flag limits it to the first opening. I reset it in execute next to step, so a helper that is executed again reports its new run just as it does today.

One thing still has to be checked in the running game: whether opening the recipe dialog hides the production page. I expect it doesn't, since it is handled as a dialog rather than a menu page, but if it did, the return prompt could compete with the recipe prompt. It is also worth looking at whether the bubble lands correctly while the page is closing. GameHelperManager creates an anonymous subclass of this helper and calls execute on it, and neither the constructor nor that method's signature changes.

A test should pin down three sequences. Showing the page with an empty slot and hiding it leaves the building clickable, the open prompt showing and no slot listeners attached. Showing it again attaches exactly one fresh pair and fires no second open_smelting_window event. Hiding it after a recipe choice disposes the helper once, with no return prompt.

@@ -54,7 +54,12 @@
      */
     private boolean closeBtnExecutionDone;
     /**
-     * The two listeners are kept so dispose can detach them if the player never clicked.
+     * True once this run has reported the opened production page, so reopening it is not counted.
+     */
+    private boolean pageOpenReported;
+    /**
+     * The two listeners are kept so detachSlotListeners can remove them if the player never
+     * clicked. Both are null while the first slot is not being pointed out.
      */
     private ClickListener recipeButtonListener;
     private ClickListener ingredientPanelListener;
@@ -66,13 +71,7 @@
 
     @Override
     public void dispose() {
-        // Both listeners are assigned in the same branch, so checking one covers both. Each
-        // listener only detaches itself when clicked, so any that were never clicked are removed
-        // here.
-        if (recipeButtonListener != null) {
-            smeltingBuildingController.getProductionPage().getFirstSlot().getRecipeButton().removeListener(recipeButtonListener);
-            smeltingBuildingController.getProductionPage().getFirstSlot().getIngredientPanel().removeListener(ingredientPanelListener);
-        }
+        detachSlotListeners();
         // Scrolling is re-enabled unconditionally because either listener may have turned it off
         // on the recipe dialog.
         GameApp.getInstance().getDialogManager().getRecipeChooseDialog().enableScrolling();
@@ -86,6 +85,7 @@
         // Resetting step makes closing the production page keep the helper alive until a recipe is
         // chosen again.
         step = 0;
+        pageOpenReported = false;
 
         // A missing controller means the building is not in play yet. It is recorded in player
         // data, created by its id, added to the up-ground controllers, and its UI is shown.
@@ -125,9 +125,12 @@
     public void onMainMenuPageShown(MenuPageShowEvent event) {
         if (event.getPage() instanceof SmeltingProductionPage) {
 
-            final TutorialAnalyticsEvent analyticsEvent = EventManager.getInstance().obtainEvent(TutorialAnalyticsEvent.class);
-            analyticsEvent.setStepName("open_smelting_window", 5);
-            EventManager.getInstance().fireEvent(analyticsEvent);
+            if (!pageOpenReported) {
+                pageOpenReported = true;
+                final TutorialAnalyticsEvent analyticsEvent = EventManager.getInstance().obtainEvent(TutorialAnalyticsEvent.class);
+                analyticsEvent.setStepName("open_smelting_window", 5);
+                EventManager.getInstance().fireEvent(analyticsEvent);
+            }
 
             // The building stops being clickable once its page is open.
             GameApp.getInstance().getInteractionManager().disableClickable((SmeltingBuilding) smeltingBuildingController.getRenderer());
@@ -207,11 +210,37 @@
     @EventHandler
     public void onMenuPageHideEvent(MenuPageHideEvent event) {
         if (event.getPage() instanceof SmeltingProductionPage) {
-            // Before step reaches 1, closing the production page leaves the helper registered.
+            // Before step reaches 1, closing the production page leaves the helper registered and
+            // sends the player back to the building. The listeners are only set once the page was
+            // shown with an empty first slot, so an earlier hide event changes nothing.
             if (step == 1) {
                 dispose();
-            }
-        }
+            } else if (recipeButtonListener != null) {
+                detachSlotListeners();
+                returnToBuilding();
+            }
+        }
+    }
+
+    private void detachSlotListeners() {
+        // Both listeners are assigned in the same branch, so checking one covers both. Each
+        // listener only detaches itself when clicked, so any that were never clicked are removed
+        // here.
+        if (recipeButtonListener != null) {
+            smeltingBuildingController.getProductionPage().getFirstSlot().getRecipeButton().removeListener(recipeButtonListener);
+            smeltingBuildingController.getProductionPage().getFirstSlot().getIngredientPanel().removeListener(ingredientPanelListener);
+            recipeButtonListener = null;
+            ingredientPanelListener = null;
+        }
+    }
+
+    private void returnToBuilding() {
+        // The building becomes the single tap target again, as it was right after the repair.
+        GameApp.getInstance().getInteractionManager().disableAllUIElements();
+        GameApp.getInstance().getInteractionManager().enableClickable((SmeltingBuilding) smeltingBuildingController.getRenderer());
+
+        GameApp.getInstance().getGameHelperManager().hideHelper();
+        showOpenPageHelper();
     }
 
     @EventHandler
